Simplify the two main helpers for generic Go code. The breadth-first walk keeps each tree level as an unevaluated chain over the level above, so checking or reading a level visits its ancestors again, and deep trees repeat a lot of work. The shared-method calculation relies on a nullable mutable map, separate handling for the first term and two casts that hide null keys. Each node's children should be looked up at most once per walk, and the intersection should read as one rule without casts. Results and their order must stay the same.

Both helpers give the right answers today, but each takes a detour. In `traverseSafe` every generated element is itself a sequence, defined by `flatMapIterable` over the previous one. Nothing stores a level once it is computed. `next.any()` starts evaluating the new level to see whether it is empty, and `flatten` then evaluates it again from the start. Since a level is only a recipe over the level above, each evaluation goes back through all ancestors to the root.

The tree from the doc comment shows the cost: root has children a and b, and a has c. The output is root, a, b, c. Under the present lines the children of root are looked up five times: in the check and the read of the first level, the check and the read of the second, and the final check that finds nothing. The children of a are looked up three times, those of b twice and those of c once, which makes eleven lookups for four nodes. If each level is a list, root is looked up once to give a and b, a and b once each to give c, and c once to give an empty level. That is four lookups and the same output.

So I keep the shape of `generateSequence` followed by `flatten` and only change the level type from a sequence to a list. `flatMap` on a list runs eagerly, and `ifEmpty { null }` says directly what the `any()` test says now: an empty level ends the walk. A queue-based loop in a sequence builder would also work, but it would replace more code and give up the level-by-level picture the doc comment explains. The branch between `realChildren` and the stub children stays exactly as it is.

There is one shift in laziness. A consumer that stops in the middle of a level now has that whole level listed, where the present code produces it node by node after its check. Levels below the one being read are still not built, and a consumer that takes only the root still triggers no child lookup. I think this is a fair trade, because the present code pays for its finer laziness with the repeated climbs from the root. The file header calls the walk lazy without qualification, so I make that wording precise as well.

In `calcAllMethodsOfTypeSet` the awkwardness is in the types. `associateBy` may produce a null key, so the first term filters nulls out and then needs a cast to a mutable map with non-null keys. Later terms skip the filter and cast their key set to a collection of non-null identifiers, which may not be true. It does no harm, because the common map has no null key to match, but the reader has to work that out.

Dropping methods without an identifier while each term's map is built removes the cause. `mapNotNull` with `toMap` gives non-null keys for every term, so both casts go. `toMap` keeps the behaviour of `associateBy` for a repeated key: the last value wins and the key keeps its first position. With no special first term left, the loop becomes a reduction that keeps the keys of the accumulated map found in the next one.

For terms A{M,N} and B{N}, the present code seeds the map with M and N from A and then retains N, returning A's element for N. The reduction starts from the same A map, filters it by B's keys and returns the same element. An empty list of terms gives an empty list both ways, since `reduceOrNull` yields null there, and a type set other than `Terms` still returns an empty list early. Without the cast, the compiler checks the element type of `findImplementedMethodsWithSubstitutionSource` against the declared result; it probably fits, but that has to be confirmed by building.

Tests should pin the order root, a, b, c, and that a root without children yields only itself. For the method set they should cover the A and B case with the element coming from A, a single term, disjoint terms, and a method whose identifier is null, which must not appear in the result. Counting child lookups on a small light type tree would guard the point of the traversal change.

@@ -1,5 +1,5 @@
 /*
- * Helpers for generic Go code: a lazy breadth-first walk of PSI elements, the method set shared by
+ * Helpers for generic Go code: a breadth-first walk of PSI elements, lazy by level, the method set shared by
  * every term of an interface's type set, and checks for type parameters.
  */
 package com.selradex.psi.impl.generics
@@ -19,12 +19,13 @@
 import com.intellij.psi.util.PsiTreeUtil
 
 /**
- * Each generated element is one tree level built from the previous level's children, and flatten
+ * Each generated element is one tree level, listed once from the previous level's children when the
+ * walk gets that far, and flatten
  * yields root first, then its children, then grandchildren; root with children a and b, where a
  * has c, gives root, a, b, c.
  */
-fun traverseSafe(root: PsiElement): Sequence<PsiElement> = generateSequence(sequenceOf(root)) {
-  val next = it.flatMapIterable { node ->
+fun traverseSafe(root: PsiElement): Sequence<PsiElement> = generateSequence(listOf(root)) { level ->
+  level.flatMap { node ->
     // Light types expose their children directly; other nodes are walked through their stub children
     if (node is GoLightType) {
       node.realChildren
@@ -32,10 +33,7 @@
     else {
       PsiTreeUtil.getStubChildrenOfTypeAsList(node, GoCompositeElement::class.java)
     }
-  }
-  // Returning null ends the sequence at the first empty level; otherwise empty levels would be
-  // generated without end.
-  if (next.any()) next else null
+  }.ifEmpty { null } // null ends the sequence; otherwise empty levels would be generated without end
 }.flatten()
 
 /**
@@ -44,24 +42,16 @@
  * type sets other than Terms give an empty list.
  */
 internal fun calcAllMethodsOfTypeSet(o: GoInterfaceType, context: PsiElement?): List<GoElementWithSubst<out GoNamedSignatureOwner>> {
-  var commonMethods: MutableMap<GoUniqueIdentifier, GoElementWithSubst<out GoNamedSignatureOwner>>? = null
-  when (val typeSet = computeTypeSet(o, GoPsiImplUtil.createContextOnElement(context))) {
-    is GoTypeSet.Terms -> {
-      for (term in typeSet.terms) {
-        val methods = GoTypeUtil.findImplementedMethodsWithSubstitutionSource(term.type, context).associateBy {
-          GoUniqueIdentifier.of(it.element, context, true)
-        }
-        if (commonMethods == null) {
-          commonMethods = methods.filterKeys { it != null }.toMutableMap() as MutableMap<GoUniqueIdentifier, GoElementWithSubst<out GoNamedSignatureOwner>>
-        }
-        else {
-          commonMethods.keys.retainAll(methods.keys as Collection<GoUniqueIdentifier>)
-        }
-      }
-      return commonMethods?.values?.toList() ?: emptyList()
+  val typeSet = computeTypeSet(o, GoPsiImplUtil.createContextOnElement(context)) as? GoTypeSet.Terms ?: return emptyList()
+  return typeSet.terms
+    .map { term ->
+      // Methods without an identifier cannot be matched between terms, so they are left out
+      GoTypeUtil.findImplementedMethodsWithSubstitutionSource(term.type, context)
+        .mapNotNull { method -> GoUniqueIdentifier.of(method.element, context, true)?.let { it to method } }
+        .toMap()
     }
-    else -> return emptyList()
-  }
+    .reduceOrNull { common, methods -> common.filterKeys { it in methods } }
+    .orEmpty().values.toList()
 }
 
 fun GoType.isGenericFunctionType(): Boolean = this is GoFunctionType && isGeneric
